The search store binding can only be created one way: inflated with no parent and never attached. Two cases are therefore impossible. A screen that wants the layout inside a container cannot get layout parameters from that container. Code that already holds the inflated root, for example after a content view has been set, cannot wrap it in a typed binding. Both should work through this class like every other binding, with the default component and without casts at call sites. The existing one-argument inflate must keep behaving as it does today.

Today the class has one way in: inflate with a LayoutInflater, which hands the default component to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.activity_search_store, a null parent and attachToParent false. The header comment states the consequence plainly: the caller must attach the root. Because no parent takes part in inflation, the root's own layout_width and layout_height attributes have nothing to be resolved against. That is fine for an activity's content view and awkward anywhere else. There is also no path from an existing View to a SearchStoreBinding, so anyone with a root already inflated from this layout has to go through DataBindingUtil and cast the result themselves.

The activity calls SearchStoreBinding.inflate(layoutInflater) and returns that from its binding() override, so that call must keep resolving to the same method and give the same result. I leave the one-argument inflate exactly as it is.

I want a parent-aware inflate taking a nullable ViewGroup and a boolean, plus a matching deprecated inflateWithComponent that carries the component. The two-argument inflateWithComponent becomes a thin delegate that passes null and false to the four-argument one. The null and false are then spelled out in one place only, and the effective call to inflateInternal stays identical. I considered a separate private helper for the shared call. Chaining the public overloads is closer to how the file already layers inflate over inflateWithComponent, so I keep that shape. Overload resolution is not a concern: the two inflate methods differ in arity, and so do the two inflateWithComponent methods.

For wrapping an existing view, I add bind(View) using the default component and a deprecated bind(View, Object). The latter calls the protected static ViewDataBinding.bind with the component, the view and R.layout.activity_search_store, and casts the result to SearchStoreBinding. That inherited method takes three arguments in a different order, so the new two-argument static does not clash with it. Inside the class, the unqualified three-argument call resolves to the inherited one. The cast is safe for the same reason inflateInternal's result is: both go through the same binder mapper for the same layout id. That mapper probably produces the concrete subclass, most likely SearchPageBinding, which passes the seven views through the protected constructor.

I considered also adding a public setter for viewModel, since the field is protected and documented as assigned only by subclass code. A subclass probably already declares something of that shape. A public method here could then clash with whatever visibility it chose, so I leave the field and its comment alone. The comment stays true: bind creates a fresh binding, and viewModel is still null until subclass code assigns it.

Edge cases matter mostly for bind. If the view was not inflated from activity_search_store, or carries no binding tag, the mapper will probably throw rather than return null. That is the right failure, so I keep bind(View) annotated @NonNull, matching inflate. Calling bind twice on the same root probably produces two independent binding objects. Callers who want the existing one should still go through DataBindingUtil.getBinding, and I say nothing in the class that suggests bind reuses instances. For the parent-aware inflate, passing a null parent with attachToParent true simply behaves like the old path, because the inflater ignores attachment without a parent. Passing a parent with attachToParent false gives correctly sized layout parameters but leaves attaching to the caller.

With the one-argument call inflate(inflater), inflateInternal receives (inflater, R.layout.activity_search_store, null, false, the default component), both today and afterwards. The route now passes through the four-argument inflateWithComponent, but the arguments are the same. With inflate(inflater, container, true), which has no equivalent today, inflateInternal receives (inflater, R.layout.activity_search_store, container, true, the default component). The returned binding's root is then already a child of container, with layout parameters generated by it.

The header comment currently says that inflate uses no parent and attachToParent false and that the caller must attach the root. Once there are two inflate forms, that sentence is only true of the one-argument one, so I rewrite it. The new comment describes both forms and mentions bind for roots inflated elsewhere. The only import needed is android.view.ViewGroup. DataBindingUtil, ViewDataBinding, View and the nullability annotations are already imported.

A test should pin down that inflate(inflater) still returns an unattached root whose parent is null. It should also check that inflate(inflater, parent, true) leaves the root inside parent, and that inflate(inflater, parent, false) gives a root whose parent is null but whose layout parameters are of the parent's type. For bind, it should wrap the root of a fresh inflate(inflater) and check that labelOne, searchInput, recyclerView and refreshLayout are the same view instances found under that root. Binding a view from an unrelated layout should fail rather than yield a half-filled binding.

@@ -3,13 +3,16 @@
  * search input, two LinearLayout containers, a RecyclerView, a SwipeRefreshLayout and a protected
  * SearchStoreVModel slot. A concrete subclass passes all seven views once through the protected
  * constructor, which stores them by position in final fields. inflate uses the default binding
- * component and ViewDataBinding.inflateInternal with no parent and attachToParent false, so the
- * returned root must be attached by the caller.
+ * component and ViewDataBinding.inflateInternal. The one-argument form passes no parent and
+ * attachToParent false, so its returned root must be attached by the caller; the three-argument
+ * form inflates against the given parent and attaches to it when asked. bind wraps a root view
+ * that was already inflated from the same layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -68,17 +71,42 @@
     }
     
     @NonNull
+    public static SearchStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     public static SearchStoreBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
+    public static SearchStoreBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return ViewDataBinding.<SearchStoreBinding>inflateInternal(inflater, R.layout.activity_search_store, parent, attachToParent, bindingComponent);
+    }
+
+    @Deprecated
+    @NonNull
     public static SearchStoreBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<SearchStoreBinding>inflateInternal(inflater, R.layout.activity_search_store, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
 
     public SearchStoreVModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Wraps a root view inflated from activity_search_store; each call creates a new binding.
+     */
+    @NonNull
+    public static SearchStoreBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static SearchStoreBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (SearchStoreBinding) bind(bindingComponent, view, R.layout.activity_search_store);
+    }
 }
